The job search screen has two ways to start a search that do nothing. The search icon and the search button area both have the click listener, but tapping either is silently ignored. Only the text input opens the search. They should open the same search.

There is also only one way to hand a job name back to the caller: the reply from the search screen. Names already on this screen, such as tags or history entries, should be able to return a job the same way, with the same result code and the same "job_name" extra.

Today the click wiring and the click handling disagree. `initData` registers `this` as the listener on `searchImage` and `searchButtonsLayout`. The comment above those lines admits the problem: `onClick` has no case for their ids, so taps on them do nothing. A search icon that does nothing when tapped looks broken to a user. A whole button area that swallows taps is worse.

The only entry that works is `R.id.input_et_add`. It calls `startActivityForResult` with `SearchJobsActivity` and request code 300. Both the icon (`R.id.tv_search_button`) and the area (`R.id.rl_search_btns`) are plainly meant to start the same search. So the fix is to let all three ids share one case.

Calling `startActivityForResult` in three places would copy the magic 300. I will move the launch into one small method, `openJobSearch`, and the three cases will fall through to it. The number 300 is used once on the way out, as the request code, and twice on the way back, as both request code and result code. That pairing matters: the comment in `onActivityResult` says the reply must carry 300 for both codes. So I will name the values, `REQUEST_SEARCH_JOBS` and `RESULT_JOB_SELECTED`, each with the value 300, plus `EXTRA_JOB_NAME` for "job_name".

The result code and the extra key are part of the contract with whoever started this screen. `SearchJobsListActivity` builds an intent for this class, and it is probably the one reading the 300 and "job_name" it gets back. So those two constants are public, and their values stay exactly as they are. The request code is internal, so it stays private.

The second gap is how a job name leaves this screen. Only `onActivityResult` does it. It builds a fresh `Intent`, puts the name under "job_name", calls `setResult(300, intent)` and finishes. The screen also holds `searchTagsFlow`, `searchTagsFlowTwo`, `historyText` and the public `inflater`. That strongly suggests the model callback fills the tag areas with job names and history entries. A tap on such a tag should probably end the screen just as a chosen search does. Right now that code has no shared way to return a name, so it would have to repeat the intent-building and the result code.

I will pull those four lines into a public `selectJob(String jobName)`. `onActivityResult` will call it with the name read from `data`, so the pass-through keeps one code path. The tag code can call the same method later.

I considered the alternative the code hints at: keep the body inline in `onActivityResult` and let the tag code call `setResult` itself. That spreads the contract over two classes, and the next person could easily pick a different key or code. I also considered making the tags open `SearchJobsActivity` pre-filled. But I don't know which extras that screen reads, and a tag already is the answer, so a second screen adds nothing.

Edge cases. `selectJob` passes along whatever name it gets, null included. That is exactly what the current pass-through does when `data` lacks "job_name", and I want this refactor to change nothing there. `onActivityResult` still reads `data.getStringExtra` unguarded, as it does today. Backing out of `SearchJobsActivity` gives some other result code, so the condition fails and this screen stays open, unchanged. The back image and cancel text still just call `finish()` without a result.

The click change could cause one surprise. `searchImage` may well sit inside `searchButtonsLayout`. A tap on the icon then reaches only the icon's listener, and a tap elsewhere in the area reaches the area's listener. Either way `openJobSearch` runs once per tap, so there is no double launch.

Several comments need updating. The one in `initData` that says the icon and area do nothing becomes false. The one at `input_et_add` about code 300 moves to the new method's Javadoc, since the launch now lives there. The comment in `onActivityResult` about passing the choice straight through stays true, and I will add that `selectJob` performs it. The file header says only tapping the input opens the search. It must now name the icon and the button area, and mention that names picked on this screen leave the same way.

A worked example. Say the user taps the search icon. Today `onClick` gets `R.id.tv_search_button`, no case matches, and nothing happens. With the change, the same id reaches `openJobSearch`, which starts `SearchJobsActivity` with request code 300. Now say that screen replies with result code 300 and "job_name" set to "Java工程师". Today, and after the change, the caller gets result code 300 with "job_name" equal to "Java工程师", and this screen finishes. The only difference is that the intent is now built inside `selectJob`.

A second example: code that fills `searchTagsFlow` calls `selectJob("产品经理")`. The caller receives result 300 with that name, exactly as if the user had searched for it.

For tests, `ScreensTest` already opens this activity. A useful addition would perform a click on `R.id.tv_search_button` and on `R.id.rl_search_btns`, and assert that the next started activity is `SearchJobsActivity` with request code 300. Another test would call `selectJob` and check that the result code is 300, the "job_name" extra is intact, and the activity is finishing. A third would feed `onActivityResult(300, 300, data)` and expect the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a search entry screen with tag areas and search history, and relays a chosen job name back
  * to its caller. loadData posts two empty requests, one for job names and one for search history.
- * Tapping the input opens SearchJobsActivity for request code 300. A reply with result code 300 is
- * passed on with the same code under "job_name", and then this screen closes. Deleting history
- * first asks for confirmation, then shows the loading dialog and posts the cleanup request.
+ * Tapping the input, the search icon or the search button area opens SearchJobsActivity for
+ * request code 300. A reply with result code 300 is passed on with the same code under "job_name",
+ * and then this screen closes; selectJob does the same for a name picked on this screen itself,
+ * such as a tapped tag. Deleting history first asks for confirmation, then shows the loading
+ * dialog and posts the cleanup request.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 
 public class JobSearchActivity extends BaseActivity implements View.OnClickListener{
+    /** Request code for SearchJobsActivity; its reply must also use 300 as result code. */
+    private static final int REQUEST_SEARCH_JOBS = 300;
+    /** Result code this screen sends back with a chosen job name. Callers check for 300. */
+    public static final int RESULT_JOB_SELECTED = 300;
+    /** Extra under which both SearchJobsActivity and this screen carry the job name. */
+    public static final String EXTRA_JOB_NAME = "job_name";
     private ImageView backImage;
     private ImageView searchImage;
     private ImageView deleteImage;
@@ -91,8 +99,8 @@
     @Override
     public void initData() {
 
-        // searchImage and searchButtonsLayout also get this listener, but onClick has no case for
-        // their ids, so taps on them do nothing.
+        // The input, searchImage and searchButtonsLayout all open SearchJobsActivity through
+        // onClick; the back image and the cancel text close this screen.
         searchImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
@@ -120,9 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_et_add:
-                // Request code 300 must match the check in onActivityResult, which also requires
-                // result code 300.
-                startActivityForResult(new Intent(MyApplication.instance,SearchJobsActivity.class),300);
+            case R.id.tv_search_button:
+            case R.id.rl_search_btns:
+                // All three entry points start the same search, so a tap on the icon or the
+                // button area no longer goes unanswered.
+                openJobSearch();
                 break;
             case R.id.fanhui:
                 finish();
@@ -167,20 +177,37 @@
         ((JobSearchPresenter2) presenter).request(params,"api/v1/elitelist/history_search");
     }
 
+    /**
+     * Opens SearchJobsActivity. The request code must match the check in onActivityResult, which
+     * also requires the reply to use RESULT_JOB_SELECTED.
+     */
+    public void openJobSearch(){
+        startActivityForResult(new Intent(MyApplication.instance,SearchJobsActivity.class),REQUEST_SEARCH_JOBS);
+    }
+
+    /**
+     * Hands jobName back to the caller under EXTRA_JOB_NAME with RESULT_JOB_SELECTED and closes
+     * this screen. The reply of SearchJobsActivity goes through here, and code that fills the tag
+     * areas can call it directly, so a tapped tag is returned the same way as a searched job.
+     */
+    public void selectJob(String jobName){
+        Intent intent = new Intent() ;
+
+        intent.putExtra(EXTRA_JOB_NAME,jobName) ;
+        setResult(RESULT_JOB_SELECTED,intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 300. Any other reply, including the user backing out of
         // SearchJobsActivity, leaves this screen open.
-        if(requestCode==300&&resultCode==300){
-            String job_name = data.getStringExtra("job_name"); //搜索内容返回的数据
-            Intent intent = new Intent() ;
-
-            intent.putExtra("job_name",job_name) ;
+        if(requestCode==REQUEST_SEARCH_JOBS&&resultCode==RESULT_JOB_SELECTED){
+            String job_name = data.getStringExtra(EXTRA_JOB_NAME); //搜索内容返回的数据
             // The caller receives the same code 300 and the job_name extra, so this screen passes
-            // the choice from SearchJobsActivity straight through to its own caller.
-            setResult(300,intent);
-            finish();
+            // the choice from SearchJobsActivity straight through to its own caller via selectJob.
+            selectJob(job_name);
         }
 
     }
